Several of the Docker integration tests leave objects on the engine when a step fails partway. A failed check in the image test leaves its images, a failed push leaves a local tag on the base image, a failed network cleanup leaves the unused network, and the attached start test can leave a container. Such leftovers can upset later runs and are tedious to remove by hand. Every container, image and network these tests create locally should go away whichever step fails, without weakening any existing check, and tests that ignore a failed removal should notice when the object is still there.

The opening comment of these tests says that objects are removed mostly in finally blocks, so that a failed assertion still cleans up. The weak word is "mostly". In several tests the removal is an ordinary statement after other steps that can throw, or the protected region starts too late, or one removal stands in the way of another. The tests pass as they should on a healthy engine, and the fault only shows on the failing path, which is exactly when cleanup matters.

The image test is the plainest case. It builds an image, inspects a label, tags it, compares the two Ids and only then removes both names, with no try around any of it. Suppose the label comes back as an empty string instead of "built". The assertEquals throws, neither removeImage call is reached, and the built name stays on the engine. If the Id comparison is what fails, both names stay.

The attached start test has a try, but it creates both containers before entering it. If the first createContainer succeeds and the second throws, the finally block never applies and the first container remains. The finally block has its own weakness: it removes quick and then slow, so a failing removal of quick skips the removal of slow.

For that test I prefer two consecutive try blocks to one larger one. Nothing in the test needs both containers at once: one checks the output of a quick command, the other checks that a start past its 2-second limit throws. Creating slow only after quick is gone means that each creation is followed directly by the try that covers it. A single try would need nullable variables assigned inside it, which reads worse and gains nothing.

The output and commit test has a similar ordering problem. Its finally block removes the container first and then the image, with the image removal wrapped in mute. If removeContainer throws, the image removal is skipped. Swapping the two settles it: the muted call goes first and cannot stop the container removal after it, while a failing container removal still fails the test as it does now. The order is safe for Docker because the image is committed from the container, and no container is started from that image.

Muting has a cost that I want to pay back. When the removal of the committed image fails today, nothing says so. An inspect of the image name after the finally block, expected to throw IllegalStateException, makes a leftover visible without letting the removal hide an earlier failure. The image test already relies on inspect throwing that exception for a name that is gone, so the check rests on known behaviour.

In the registry test the loop tags the base image, pushes it and then removes the local copy. Take the versions in their order, "1.0", "1.10", "1.9", and let the second push fail. Under the present lines 1.0 has been removed locally, the 1.10 tag stays on the base image, and 1.9 is never tagged. With the push in a try and the removal in its finally, the 1.10 tag goes too and the push failure still ends the test. I leave that removal unmuted, since the tag exists by then and a failure to remove it is worth hearing about.

The pull part of that test has a quieter gap. It proves the pull by looking for the 1.9 tag on the base image. If the loop's removal had returned without removing anything, the tag would already be there and the assertion would hold even if the pull did nothing. Checking beforehand that the base carries no tag of this repository makes the later assertion mean what it says. The same check after the muted removal catches a pulled tag that is left behind.

The network test creates the unused network, calls cleanUpNetworks and expects inspect to throw. If the cleanup throws or leaves the network alone, the network stays. Here the removal under test is the cleanup itself, so a plain removeNetwork in a finally block would have nothing to remove on the good path and would probably fail there. It therefore has to be muted and serve only as a fallback.

That fallback raises a subtle point, and the image test shares it. If the check that an object is gone came after the finally block, the fallback could remove the object and the check would pass although the call under test had not worked. That would loosen the test while appearing to improve it. So in both tests the check stands inside the try, before the fallback runs. For the unused network that means cleanUpNetworks, then inspect, and only then the muted removal.

For the same reason the image test keeps its two direct removeImage calls in the body, where a failure still counts. The finally block then repeats them, each in its own mute, so that a failure on one name does not save the other. On the good path both repeats find nothing. If the build itself fails, they also have nothing to remove, and muting keeps them from replacing the build error with their own.

Having the two removals in the body also lets me pin down a detail the present lines pass over. After the first name is removed, that name should no longer resolve, while the image should still be listed under the second. The existing sequence already depends on this, because the second removal would have nothing to act on otherwise. Stating it gives a clearer failure if removing one name ever took the whole image.

I considered a shared helper that takes a removal and a block of steps. It would suit the simple cases, but the fallback cases need a removal that is allowed to fail, while the push case needs one that is not, so the helper would need a switch or two forms. The file already uses try, finally and mute, and those say which case is which at the point of use. No new import is needed either.

Some things stay outside this work. The versions pushed to the registry are not removed from it, neither now nor afterwards, and the opening comment should say so rather than suggest a complete cleanup. That comment also needs its "mostly" corrected. The failing paths themselves are hard to pin down in a test without making the engine fail on purpose, so the extra checks cover what can be observed: after each affected test succeeds, nothing it made locally remains.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive a live Docker engine through Docker's methods and check each effect
  * by reading it back with Docker's Go templates or CLI listings. Tests that create containers,
- * images, networks or secrets remove them, mostly in finally blocks, so a failed assertion still
- * cleans up, and then check that the object is gone. Image tests start from a local kbase:latest
+ * images, networks or secrets remove them in finally blocks, so a failed step still cleans up, and
+ * most then check that the object is gone. An object is covered from the moment it exists, and one
+ * removal that fails does not leave a test's other objects behind. Versions pushed to the registry
+ * are not removed from it. Image tests start from a local kbase:latest
  * image. The registry tests expect the registry held in registry to accept its login. The first
  * two tests need no objects: they check how engine versions order and how settings are dropped for
  * older engines.
@@ -89,16 +91,23 @@
     @Test
     fun `an attached start gives the output and fails past its time limit`() {
         val quick = Docker.createContainer(baseService(name("a1")), command = "echo attached-output")
+        try {
+            assertTrue(Docker.startContainer(quick, 20.sec).contains("attached-output"))
+        } finally {
+            Docker.removeContainer(quick)
+        }
+        assertEquals("", cmdLine("docker ps -aq --filter id=$quick").trim())
+        // The second container is created only once the first is gone, so a creation that fails
+        // here leaves nothing behind.
         val slow = Docker.createContainer(baseService(name("a2")), command = "sleep 30")
         try {
-            assertTrue(Docker.startContainer(quick, 20.sec).contains("attached-output"))
             // A start that outlives its 2-second limit must throw rather than return partial
             // output.
             assertThrows<IllegalStateException> { Docker.startContainer(slow, 2.sec) }
         } finally {
-            Docker.removeContainer(quick)
             Docker.removeContainer(slow)
         }
+        assertEquals("", cmdLine("docker ps -aq --filter id=$slow").trim())
     }
 
     @Test
@@ -118,10 +127,13 @@
             Docker.commitContainer(id, image)
             assertEquals("[${image.fullName}]", inspect(image.fullName, "{{.RepoTags}}"))
         } finally {
+            // The image may not exist yet, so a failure to remove it is ignored. It goes first, so
+            // that a container that cannot be removed does not keep the image as well.
+            mute { Docker.removeImage(image.fullName) }
             Docker.removeContainer(id)
-            // Cleanup failures are ignored here so they cannot hide the test's own failure.
-            mute { Docker.removeImage(image.fullName) }
-        }
+        }
+        // A removal that failed unnoticed above shows here as an image that still exists.
+        assertThrows<IllegalStateException> { inspect(image.fullName, "{{.Id}}") }
         // After removal the output call returns the engine's error text instead of throwing.
         assertTrue(Docker.getOutput(id).contains("No such container"))
     }
@@ -132,14 +144,26 @@
         File(dir, "Dockerfile").apply { deleteOnExit() }.writeText("FROM kbase:latest\nRUN echo built > /built.txt\n")
         val built = "${name("img")}:1"
         val tagged = Image("", name("img2"), "2")
-        Docker.buildImage(File(dir, "Dockerfile"), built, "k.test=built")
-        assertEquals("built", inspect(built, "{{index .Config.Labels \"k.test\"}}"))
-        Docker.tag(built.image, tagged)
-        // A tag points at the same image, so both names share one Id.
-        assertEquals(inspect(built, "{{.Id}}"), inspect(tagged.fullName, "{{.Id}}"))
-        Docker.removeImage(built)
-        Docker.removeImage(tagged.fullName)
-        assertThrows<IllegalStateException> { inspect(tagged.fullName, "{{.Id}}") }
+        try {
+            Docker.buildImage(File(dir, "Dockerfile"), built, "k.test=built")
+            assertEquals("built", inspect(built, "{{index .Config.Labels \"k.test\"}}"))
+            Docker.tag(built.image, tagged)
+            // A tag points at the same image, so both names share one Id.
+            assertEquals(inspect(built, "{{.Id}}"), inspect(tagged.fullName, "{{.Id}}"))
+            // Removing one name leaves the image in place under the other.
+            Docker.removeImage(built)
+            assertThrows<IllegalStateException> { inspect(built, "{{.Id}}") }
+            assertTrue(inspect(tagged.fullName, "{{.RepoTags}}").contains(tagged.fullName))
+            // The check stands before the finally block, which could otherwise do the work of a
+            // removal that had no effect.
+            Docker.removeImage(tagged.fullName)
+            assertThrows<IllegalStateException> { inspect(tagged.fullName, "{{.Id}}") }
+        } finally {
+            // Only a failed step leaves something to remove here. Each name has its own mute, so
+            // one failure does not keep the other name.
+            mute { Docker.removeImage(built) }
+            mute { Docker.removeImage(tagged.fullName) }
+        }
         // The cleanup result is expected to include Docker's prune summary, and the base image
         // must survive it.
         assertTrue(Docker.cleanUp().contains("Total reclaimed space"))
@@ -155,20 +179,32 @@
         listOf("1.0", "1.10", "1.9").forEach { version ->
             val image = Image(registry.url, repository, version)
             Docker.tag("kbase:latest".image, image)
-            Docker.push(image.fullName)
-            Docker.removeImage(image.fullName)
+            try {
+                Docker.push(image.fullName)
+            } finally {
+                // A push that fails must not leave its tag on the base image.
+                Docker.removeImage(image.fullName)
+            }
         }
         assertTrue(repository in Docker.images(registry))
         // Newest first by part-by-part comparison: 1.10 comes before 1.9.
         assertEquals(listOf("1.10", "1.9", "1.0"), Docker.imageVersions(registry, repository))
-        try {
-            Docker.pullImage("${registry.url}/$repository:1.9")
+        val pushed = "${registry.url}/$repository"
+        val pulled = "$pushed:1.9"
+        // No local copy may be left from the pushes, or the tag found after the pull would prove
+        // nothing.
+        assertTrue(pushed !in inspect("kbase:latest", "{{.RepoTags}}"))
+        try {
+            Docker.pullImage(pulled)
             // All three versions were tagged from kbase:latest, so the pulled 1.9 is the same
             // image and its tag shows up on the base.
-            assertTrue(inspect("kbase:latest", "{{.RepoTags}}").contains("${registry.url}/$repository:1.9"))
-        } finally {
-            mute { Docker.removeImage("${registry.url}/$repository:1.9") }
-        }
+            assertTrue(inspect("kbase:latest", "{{.RepoTags}}").contains(pulled))
+        } finally {
+            // A failed pull leaves nothing to remove, so a failure here is ignored.
+            mute { Docker.removeImage(pulled) }
+        }
+        // The base image stays, without the pulled tag.
+        assertTrue(pushed !in inspect("kbase:latest", "{{.RepoTags}}"))
     }
 
     @Test
@@ -193,10 +229,17 @@
             Docker.removeNetwork(network.name)
         }
         assertThrows<IllegalStateException> { inspect(network.name, "{{.Id}}") }
-        Docker.createNetwork(Network(name("unused")), emptyMap())
-        // The network has no containers attached, so the cleanup is expected to remove it.
-        Docker.cleanUpNetworks()
-        assertThrows<IllegalStateException> { inspect(name("unused"), "{{.Id}}") }
+        val unused = name("unused")
+        Docker.createNetwork(Network(unused), emptyMap())
+        try {
+            // The network has no containers attached, so the cleanup is expected to remove it. The
+            // check stands before the finally block, which must not do the cleanup's work for it.
+            Docker.cleanUpNetworks()
+            assertThrows<IllegalStateException> { inspect(unused, "{{.Id}}") }
+        } finally {
+            // After a working cleanup there is nothing left to remove, so a failure is ignored.
+            mute { Docker.removeNetwork(unused) }
+        }
     }
 
     @Test
